The status class hands out integer codes for connection events and chat message kinds, but gives callers no way to ask which family a code belongs to. The comments already warn that voice, rating and image codes interleave, and that 1500 is a gap, so a simple range check gives wrong answers. Every handler has to rebuild these groupings by hand. The class should answer these questions itself: is a code a connection event or a known message kind, and is it an image, voice or rating code. The answers must follow the grouping the class already declares.

Today the class is only a list of constants. The connection codes run contiguously from EVENT_MESSAGE (0) to EVENT_RECONNECT_SUCCESS (11). The message codes are multiples of 100, but they are grouped by comment headings rather than by value. The comments admit this. MESSAGE_IMAGE_LONG_CLICK is 1800 yet sits before 1600, 1500 is unused, and the voice codes 2100, 2300 and 2700 interleave with the rating codes 2200, 2400 and 2500. The voice comment says plainly that a range test cannot pick out one group. So any caller that wants to route by family has to list the members itself, and each copy of that list can drift from the constants.

I want the grouping to live next to the constants it describes, as static predicates, so one definition serves every handler. The file is plain Java with public static final ints and no imports. Simple static methods taking an int fit that style and need nothing outside the file.

For connection events a range test is correct, because the block is contiguous. isConnectionEvent checks code >= EVENT_MESSAGE && code <= EVENT_RECONNECT_SUCCESS, so 11 gives true and 12 gives false. Writing the bounds with the constants rather than 0 and 11 keeps the check honest if a state is appended and the upper constant is moved.

The families that interleave cannot use ranges, so each gets an explicit comparison against its named members. isImageMessage matches MESSAGE_WITH_IMAGE, MESSAGE_IMAGE_CLICK, MESSAGE_IMAGE_LONG_CLICK, MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS and MESSAGE_WITH_IMAGE_RESEND. I am deciding membership by name, not by heading. The //image heading also sits above MESSAGE_SEND_SUCCESS and MESSAGE_WITH_AGENT_CHANGE, which are not image events, while MESSAGE_WITH_IMAGE sits higher up under //message. isVoiceMessage matches the three voice constants. isRatingMessage matches the three constants under //chat_rating, including MESSAGE_WITH_CHAT_END, since the file files the chat end there.

To test whether a code is any known message kind, I considered the arithmetic shortcut: at least 100, at most 2700, divisible by 100, and not 1500. That would hard-code the gap and silently accept any future hole. Instead I keep a private array of every message constant and let isMessage scan it. The array is private so no caller can mutate it. Its elements are compile-time constants, so declaring it at the end of the class, after all of them, raises no ordering issue. I count 26 entries, matching every multiple of 100 from 100 to 2700 except 1500.

Here is one example. Today a handler guessing that voice lives between 2100 and 2700 would treat 2200 (chat end), 2400, 2500 and 2600 as voice. With the new predicates, isVoiceMessage(2200) is false and isVoiceMessage(2300) is true, while isRatingMessage(2200) is true. Here is another. With a divisibility test, 1500 looks like a message code. With the new predicate, isMessage(1500) is false, isMessage(1800) is true, and isMessage(5) is false because 5 is a connection code.

Nothing existing changes. Every constant keeps its name and value, including the odd spellings MESSAGE_CONNECTEd, MESSAGE_WITH_AGENGTS and MESSAGE_VOICE_RECEND, which callers probably reference. The header comment and the ordering comments stay true, since the new methods do not rely on ranges where ranges fail. The methods are static, so nobody has to construct the class. If a new message constant is added later, it must also go into the array and, where it applies, into a group predicate. A comment beside the array says so.

A test should pin the edges. isConnectionEvent should be true at 0 and 11 and false at -1 and 12. isMessage should be true for each of the 26 constants and false for 0, 1500, 2800 and 150. Each group predicate should accept exactly its listed members. It should reject near neighbours such as 2200 for voice, 2100 for rating, and 1400 and 1700 for image. Finally, no message code should satisfy isConnectionEvent, which confirms the two sets stay disjoint as the header promises.

@@ -19,6 +19,14 @@
     public static final int EVENT_RECONNECT_FAILED = 9;
     public static final int EVENT_RECONNECTING = 10;
     public static final int EVENT_RECONNECT_SUCCESS = 11;
+
+    /**
+     * Returns true when the code is a connection state code. These run contiguously from
+     * EVENT_MESSAGE to EVENT_RECONNECT_SUCCESS, so a range test is safe here.
+     */
+    public static boolean isConnectionEvent(int code) {
+        return code >= EVENT_MESSAGE && code <= EVENT_RECONNECT_SUCCESS;
+    }
 
     //message
     public static final int MESSAGE_CONNECTEd = 100;
@@ -46,6 +54,15 @@
     public static final int MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS = 1600;
     public static final int MESSAGE_WITH_AGENT_CHANGE = 1700;
     public static final int MESSAGE_WITH_IMAGE_RESEND = 2000;
+
+    /**
+     * Returns true for the image codes. They are scattered from 400 to 2000, so each is matched by name.
+     */
+    public static boolean isImageMessage(int code) {
+        return code == MESSAGE_WITH_IMAGE || code == MESSAGE_IMAGE_CLICK
+                || code == MESSAGE_IMAGE_LONG_CLICK || code == MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS
+                || code == MESSAGE_WITH_IMAGE_RESEND;
+    }
     //text
     public static final int MESSAGE_TEXT_LONG_CLICK=1900;
 
@@ -57,6 +74,14 @@
      */
     public static final int MESSAGE_VOICE_RECEND = 2300;
     public static final int MESSAGE_WITH_VOICE_RECEIVE=2700;
+
+    /**
+     * Returns true for the voice codes, matched by name because they interleave with the rating codes.
+     */
+    public static boolean isVoiceMessage(int code) {
+        return code == MESSAGE_WITH_VOICE_UPLOAD_SUCCESS || code == MESSAGE_VOICE_RECEND
+                || code == MESSAGE_WITH_VOICE_RECEIVE;
+    }
     //chat_rating
     public static final int MESSAGE_WITH_RATING_REQUEST=2400;
     /**
@@ -65,8 +90,43 @@
     public static final int MESSAGE_WITH_CHAT_END=2200;
     public static final int MESSAGE_WITH_RATING_SUCCESS=2500;
 
+    /**
+     * Returns true for the chat rating codes, including the chat end code filed under this group.
+     */
+    public static boolean isRatingMessage(int code) {
+        return code == MESSAGE_WITH_RATING_REQUEST || code == MESSAGE_WITH_CHAT_END
+                || code == MESSAGE_WITH_RATING_SUCCESS;
+    }
+
     //sychronizationHistoryMessage
     public static final int MESSAGE_SYNCHRONIZATION_SUCCESS=2600;
 
+    /**
+     * Every message code above. 1500 is unused, so membership is checked against this list rather
+     * than by arithmetic. A new message code must be added here as well.
+     */
+    private static final int[] MESSAGE_CODES = {
+            MESSAGE_CONNECTEd, MESSAGE_WITH_AGENGTS, MESSAGE_WITH_TEXT_MESSAGE, MESSAGE_WITH_IMAGE,
+            MESSAGE_SEND_FAILED, MESSAGE_TEXT_RESEND, MESSAGE_WITH_AGENT, MESSAGE_WITH_HAS_ONLINE_AGENT,
+            MESSAGE_AGENT_TO_OTHER_AGENT, MESSAGE_AGENT_OFFLINE, MESSAGE_WITH_NET_AVAILABLE,
+            MESSAGE_WITH_NET_NOT_AVAILABLE, MESSAGE_IMAGE_CLICK, MESSAGE_SEND_SUCCESS,
+            MESSAGE_IMAGE_LONG_CLICK, MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS, MESSAGE_WITH_AGENT_CHANGE,
+            MESSAGE_WITH_IMAGE_RESEND, MESSAGE_TEXT_LONG_CLICK, MESSAGE_WITH_VOICE_UPLOAD_SUCCESS,
+            MESSAGE_VOICE_RECEND, MESSAGE_WITH_VOICE_RECEIVE, MESSAGE_WITH_RATING_REQUEST,
+            MESSAGE_WITH_CHAT_END, MESSAGE_WITH_RATING_SUCCESS, MESSAGE_SYNCHRONIZATION_SUCCESS
+    };
+
+    /**
+     * Returns true when the code is one of the message codes defined in this class.
+     */
+    public static boolean isMessage(int code) {
+        for (int messageCode : MESSAGE_CODES) {
+            if (messageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
